The submit button on the payment password screen can come back to life while a reset request is still running: editing either field is enough, so the same reset can be sent twice. The button should stay off from sending until the outcome arrives, then follow whether both fields hold text. The reply is also mishandled when it has no error message: a successful reset leaves the user stuck on the screen, and a refused one says nothing. Success should complete with or without a message, blank messages should not be shown, and a refusal without one should say "支付密码设置失败".

The submit button has two jobs today and only one way to express them. It shows whether the two password fields hold text, and it is also the lock that blocks a second request while the first is out. Both jobs are done by calling setEnabled directly from several places, and whichever call comes last wins. The watchers know nothing about a running request, and the handler knows nothing about what the fields hold.

The gap is easy to follow with values. The user enters "123456" in both fields and taps submit. The button goes off, the checks pass and resetPayPwd is called. While the reply is outstanding the user types a "7" into the second field. Its afterTextChanged sees two non-empty texts and calls setEnabled(true), so the lock is gone. Deleting the "7" makes the entries equal again, and another tap passes every check and sends a second reset.

With the new lines the same steps behave differently. Sending records that a request is pending, and the rule for the button requires both that no request is pending and that both fields hold text. Typing the "7" evaluates the rule, finds the request still pending and leaves the button off. Deleting it gives the same answer. The button can only return once the handler has received the reply or the failure.

There is a mirror case on the way out. The handler turns the button on unconditionally in both of its cases. If the user empties a field while waiting and the request then fails, the button comes back although one entry is empty, which contradicts the rule the watchers apply. Routing both handler cases through the shared rule makes the button stay off until the field is filled again.

The second problem is in the reply. The handler reads "errorMsg" with getString, which throws a JSONException when the key is absent. The reply is rendered by a default Gson, and that leaves null fields out, so a null message becomes a missing key. The read sits before the check for code 0, so a missing message skips everything that a successful reset is supposed to trigger.

Take the reply {"code":0}. Under the present lines getInt gives 0, getString throws, and the user sees no message, no broadcast goes out and the screen stays open with the button enabled again. The password has most likely been changed on the server, yet the natural reaction is to submit again. Under the new lines optString gives an empty string, no toast is shown because there is nothing to say, and control reaches the code 0 branch, which sends the broadcasts and closes the screen.

Now take {"code":1}. Today it ends in the same exception, so a refusal looks exactly like nothing happening. With the new lines the empty message and the non-zero code together select the text 支付密码设置失败, which is shown, and the screen stays open for another attempt. A reply that does carry a message, such as {"code":1,"errorMsg":"x"}, shows that message just as it does now, and so does a successful reply with one.

An "errorMsg" that is present but empty deserves a decision too. At the moment it goes to showToast as an empty string, which at best produces a blank toast. I treat it the same as a missing one: silent on success, the fallback text on a refusal. I keep getInt for "code", because without a code there is no outcome to act on, and guessing one would be worse than the stack trace that is printed now.

For the button I prefer a small pending flag with one method that applies the rule over adding a pending check to each watcher. The two watchers are already the same rule written from either side, and extending both would leave two copies to keep in step, with the handler as a third party that ignores them. A single watcher attached to both fields can read both texts itself, because by the time afterTextChanged runs the field already holds its new content.

Another option is to disable both EditText fields while the request runs. That also stops the watchers from firing, but it takes the focus away from the field and probably drops the keyboard, and after a failure the user would have to tap back in to correct an entry. Leaving the fields editable is gentler. The request has already captured its values, so later typing cannot alter what was sent.

The click path gets simpler as a result. Today it switches the button off before the checks, and each of the three failing checks has to remember to switch it back on before returning. The checks run synchronously on the click, so no request can exist until they have passed. Marking the request as pending right after the last check removes those three repairs, and the order of the checks, their texts and the six-character minimum stay as they are.

The position of that mark matters: it has to come before the call to resetPayPwd, so that nothing can be reported back before the pending state is set. Both consumers only post to the handler, which means the state is cleared in exactly two places, the reply case and the failure case, and both are on the thread that handles the messages. No synchronisation is needed for the flag.

Clearing the flag must happen first in the reply case, before any parsing. If the JSON turns out to be unusable, the form has to remain usable rather than be locked for good. Every path through the handler therefore ends the pending state, and the comment beside the failure consumer needs to say that the button now returns according to the fields instead of always. The callers are unaffected: MyPhoneVerificationActivity opens this screen with an Intent, and nothing about that entry changes.

Tests should pin down both halves. With a request outstanding, changing either field must leave the button disabled; after a failure it must be enabled with two filled fields and disabled with one empty. For the reply, code 0 without a message must send both broadcasts and finish, code 1 without a message must show the fallback text and stay open, and any non-empty server message must still be shown verbatim. A mismatch such as "123456" against "654321" must show its text, send nothing and leave the button enabled.

@@ -1,11 +1,12 @@
 /*
- * Sets a new payment password for the phone handed over by MyPhoneVerificationActivity. Two text
- * watchers keep the submit button enabled only while both fields hold text. onClick checks the
+ * Sets a new payment password for the phone handed over by MyPhoneVerificationActivity. The submit
+ * button is enabled only while both fields hold text and no request is running; a text watcher
+ * shared by the fields and every change of the request state apply that rule. onClick checks the
  * login state, then the two entries, and sends the encrypted password through
  * ApiRepository.resetPayPwd. The RxJava consumers do not touch views; they post the reply, turned
- * back into JSON with Gson, or a failure to handler. The handler re-enables the button, shows the
- * server message and, on code 0, broadcasts to the wallet and withdrawal screens and closes this
- * one.
+ * back into JSON with Gson, or a failure to handler. The handler ends the request state, shows the
+ * server message if there is one and, on code 0, broadcasts to the wallet and withdrawal screens
+ * and closes this one.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -60,6 +61,13 @@
     private EditText confirmPasswordEdit;
 
     /**
+     * True from the moment a reset request is sent until the handler receives its reply or its
+     * failure. Only used on the main thread; change it through setSubmitting so that the button
+     * follows.
+     */
+    private boolean submitting;
+
+    /**
      * Created on the main thread, so messages from the request consumers are handled there: what 1
      * carries the reply JSON under "datas", and what 4 marks a request failure.
      */
@@ -69,19 +77,26 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 获得数据
-                    submitButton.setEnabled(true);
+                    // Ended before the reply is read, so an unusable reply cannot lock the form.
+                    setSubmitting(false);
                     String datas = msg.getData().getString("datas");
                     if (datas != null) {
                         JSONObject jsonObj;
                         try {
-                            // The JSON is Gson's rendering of the DataBeanEx reply, so it needs
-                            // "code" and "errorMsg" fields. Gson leaves out null fields by
-                            // default, so a reply without an error message makes getString throw,
-                            // and only a stack trace follows.
+                            // The JSON is Gson's rendering of the DataBeanEx reply, so it needs a
+                            // "code" field. Gson leaves out null fields by default, so "errorMsg"
+                            // can be absent; it then reads as empty and the code alone decides.
                             jsonObj = new JSONObject(datas);
                             final int code = jsonObj.getInt("code");
-                            String error = jsonObj.getString("errorMsg");
-                            ToastUtils.showToast(MySetPasswordActivity.this, error);
+                            String error = jsonObj.optString("errorMsg");
+                            // A refusal always tells the user something; a success without a
+                            // message just closes the screen.
+                            if (TextUtils.isEmpty(error) && code != 0) {
+                                error = "支付密码设置失败";
+                            }
+                            if (!TextUtils.isEmpty(error)) {
+                                ToastUtils.showToast(MySetPasswordActivity.this, error);
+                            }
                             // On success two broadcasts are sent, one per action string, each with
                             // a Bundle under "datas" holding code 1, before this screen closes.
                             if (code == 0) {
@@ -105,7 +120,7 @@
                     }
                     break;
                 case 4: // 网络异常
-                    submitButton.setEnabled(true);
+                    setSubmitting(false);
                     ToastUtils.showToast(MySetPasswordActivity.this, "您的网络不给力啊！");
                     break;
             }
@@ -143,7 +158,8 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the rule for the button reads both of them anyway.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -154,35 +170,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from either side: the button is enabled only
-                // while neither field is empty, judged on the untrimmed text.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                } else
-                    submitButton.setEnabled(false);
-
-
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                } else
-                    submitButton.setEnabled(false);
-
-
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        passwordEdit.addTextChangedListener(entryWatcher);
+        confirmPasswordEdit.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Applies the one rule for the submit button: it is enabled only while no request is running
+     * and neither field is empty, judged on the untrimmed text.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
+        submitButton.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Records whether a reset request is running and brings the submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     /**
@@ -202,9 +212,6 @@
                 break;
 
             case R.id.bt_submit_password:
-                // Disabled first to block a second request; each validation failure and both
-                // handler cases enable it again.
-                submitButton.setEnabled(false);
                 String password = passwordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // Encrypted before the checks. Once the checks pass the two entries are equal, so
@@ -214,21 +221,21 @@
                 // entries that differ pass the first two checks and stop at the third.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showToast(MySetPasswordActivity.this, "支付密码不能为空");
-                    submitButton.setEnabled(true);
                     return;
                 }
                 // At least six characters after trimming: "12345" is rejected and "123456" passes.
                 if (password.length() < 6 || confirmPassword.length() < 6) {
                     ToastUtils.showToast(MySetPasswordActivity.this, "支付密码不能小于6位数");
-                    submitButton.setEnabled(true);
                     return;
                 }
 
                 if (!password.equals(confirmPassword)) {
                     ToastUtils.showToast(MySetPasswordActivity.this, "两次密码输入不一致");
-                    submitButton.setEnabled(true);
                     return;
                 }
+                // Blocks a second request, whatever is typed meanwhile, until one of the two
+                // handler cases ends this one.
+                setSubmitting(true);
                 // Sends the phone from the intent together with the encrypted password as the
                 // withdrawal password. The reply goes to the handler's case 1, a failure to case 4.
                 ApiRepository.getInstance().resetPayPwd(new ResetPwdBody(phone, null, null, confirm2, null)).subscribe(new Consumer<DataBeanEx<Object>>() {
@@ -243,8 +250,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error from the request shows the network message and re-enables the
-                        // button.
+                        // Any error from the request shows the network message and ends the request
+                        // state, so the button follows the two fields again.
                         handler.sendEmptyMessage(4);
                     }
                 });
